A motion spec can only be read from an animator set whose direct children are all object animators. As soon as one child is itself a set, which animator XML allows, building from a list throws and loading from a resource logs a warning and returns null, so the whole spec is lost. We want nested sets accepted at any depth, both from resources and from lists. Each property's timing should reflect any delay, duration or interpolator carried by the sets around it. Play order within a set need not be reflected. Other animator types must still be rejected as today.

The loader handles two shapes today. If the inflated animator is an AnimatorSet, fromResource passes its direct children to fromAnimators; if it is anything else that is not null, it wraps it in a one-element list. In fromAnimators, every entry must be an ObjectAnimator, and the first one that is not raises an IllegalArgumentException. An AnimatorSet is not an ObjectAnimator, so a set inside a set always ends there. The comment in fromResource even spells this out as a known outcome.

The effect is out of proportion to the cause. A resource author who groups scaleX and scaleY in an inner set next to an alpha animator has written valid animator XML, and every leaf in it is something this class can read. Because the exception is caught and turned into null, the alpha timing is lost along with the other two, and only a log line tells why. A caller that passes such a list directly gets the exception instead.

The cure is to walk the tree rather than one level of it. I keep fromAnimators as the public entry with the same signature and move the loop into a private recursive helper that receives the spec being filled. When the helper meets an AnimatorSet it calls itself on getChildAnimations; when it meets an ObjectAnimator it does what the loop does now. Anything else, including a null entry, still reaches the same instanceof check and throws with the same message.

A simpler option is to flatten all the leaves into one list first and leave the loop as it stands. That loses information. An AnimatorSet can carry its own start delay, duration and interpolator, and once the leaves are in a flat list nobody knows which set they came from. The result would look plausible but carry wrong timings, which is worse than a refusal. So the helper takes three more values that describe what the enclosing sets impose on the animators below them.

The combining rules follow how the platform runs a set. A set waits out its own delay before its children begin to count theirs, so delays add up along the path. A duration set on an AnimatorSet is pushed down to its children when it starts, and a child set passes on what it was given, so the outermost set with a duration wins. The interpolator works the same way. An unset duration on a set reads as a negative number and an unset interpolator as null, which gives me natural starting values of -1 and null, with 0 for the delay. A duration of 0 is a real value, hence the test for >= 0 and not > 0.

Take a list holding one set with a start delay of 30 and a duration of 200, around a translationX animator with a delay of 20 and a duration of 100. Under the present lines the set fails the instanceof check and the call throws. Under the new lines the helper descends with a delay of 30 and a duration of 200, and the timing for translationX gets a delay of 50 and a duration of 200. If that set has no duration of its own, the helper passes -1 down and translationX keeps its 100.

Take also a resource whose root set holds an alpha animator and an inner set with scaleX and scaleY. Today the alpha entry is stored, the inner set throws, and fromResource returns null. Afterwards the result is a spec with entries for alpha, scaleX and scaleY, each with its own delay and duration, since sets built from XML should carry no delay, duration or interpolator of their own; the set tag offers only an ordering. A plain ObjectAnimator in a list passes through with 0, -1 and null, so its delay, duration and interpolator come out exactly as they do now.

With the walk in place, fromResource no longer needs to unpack the root set. It can put whatever was inflated into a one-element list and let fromAnimators treat the root like any other set. That leaves one rule for sets rather than one for the root and another for the rest. For an inflated root this gives the same timings as reading its children directly, for the reason above, and a null result from the inflater still returns null before anything else happens.

The interpolator needs one small adjustment. getInterpolatorFromAnimator reads the animator's interpolator and maps the platform curves to the shared ones in MotionUtils. An interpolator taken from a set has to go through the same mapping, otherwise an AccelerateInterpolator on a set would be stored raw while the same one on a leaf is normalized. So the method receives the set's interpolator as well, picks it when it is not null, and then maps as before. It is private, so its parameters are free to change.

Order matters where two animators drive the same property, because both maps are keyed by property name and a later put replaces the earlier one. The walk enters a set at the spot where it stands, so its leaves come after everything before it and ahead of everything behind it. I want that in the comment on the maps, since the word later becomes ambiguous once there is a tree.

One thing stays out of reach: whether a set plays its children together or one after another. AnimatorSet has no public getter for that, and the present code already ignores it for the root set, whose children are read with their own delays alone. Inferring it would be guesswork, so I state the limit in the documentation of fromAnimators. Calling getInterpolator on an AnimatorSet also needs API level 18, which is probably below the minimum the project supports, but that still has to be checked.

Tests should pin the two examples above, plus a set with a duration inside another set with a different duration, where the outer value must win. Others worth having are a duration of 0 on a set, an AccelerateInterpolator on a set ending up as MotionUtils.accelerate, and a repeated property where the last one in walk order is kept. A ValueAnimator buried in an inner set must still throw from fromAnimators, and an empty inner set must add nothing.

@@ -1,7 +1,9 @@
 /*
- * Turns an animator resource or a list of ObjectAnimators into per-property motion data, keyed by
- * each animator's property name. fromResource inflates the resource and hands its animators to
- * fromAnimators. fromAnimators fills two parallel maps: one with the value holders, and one with a
+ * Turns an animator resource or a list of animators into per-property motion data, keyed by
+ * each animator's property name. fromResource inflates the resource and hands the result to
+ * fromAnimators, which walks AnimatorSets down to their ObjectAnimators at any depth and folds a
+ * set's own delay, duration and interpolator into the timings of the animators below it.
+ * fromAnimators fills two parallel maps: one with the value holders, and one with a
  * Timing built from delay, duration, repeat settings and an interpolator normalized by
  * getInterpolatorFromAnimator. Equality and hashing look only at the timing map.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Both maps use the property name as key, so a later animator for the same property replaces
-     * the earlier entry in each.
+     * the earlier entry in each. A nested set is read in full at the place where it stands, before
+     * the animators that follow it.
      */
     public final ArrayMap timings = new ArrayMap();
     public final ArrayMap propertyValues = new ArrayMap();
@@ -35,34 +38,55 @@
     // Constructs a MotionSpec from resources.
     public static MotionSpec fromResource(Context context, int id) {
         // Any exception is logged with the resource id in hex and turned into a null result,
-        // including the IllegalArgumentException that fromAnimators throws for a child that is not
-        // an ObjectAnimator.
+        // including the IllegalArgumentException that fromAnimators throws for an animator, at any
+        // depth, that is neither an ObjectAnimator nor an AnimatorSet.
         try {
             Animator anim = AnimatorInflater.loadAnimator(context, id);
-            if (anim instanceof AnimatorSet) {
-                // Only the set's direct children are read. A nested AnimatorSet child is not an
-                // ObjectAnimator, so fromAnimators throws and this method returns null.
-                return fromAnimators(((AnimatorSet) anim).getChildAnimations());
-            } else if (anim != null) {
-                ArrayList animList = new ArrayList();
-                animList.add(anim);
-                return fromAnimators(animList);
-            } else {
+            if (anim == null) {
                 return null;
             }
+            // A root set needs no unpacking here, fromAnimators treats it like any nested set.
+            ArrayList animList = new ArrayList();
+            animList.add(anim);
+            return fromAnimators(animList);
         } catch (Exception e) {
             Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(id), e);
             return null;
         }
     }
 
+    /**
+     * Builds a spec from ObjectAnimators and from AnimatorSets that hold them at any depth. The
+     * play order inside a set is not kept, because AnimatorSet has no getter for it: children of a
+     * sequential set get the same timings as children of a set that plays together.
+     */
     public static MotionSpec fromAnimators(ArrayList animators) {
         MotionSpec spec = new MotionSpec();
-        // An empty list yields a spec with both maps empty. A non-ObjectAnimator entry throws
-        // mid-loop, so no spec is returned.
+        // An empty list yields a spec with both maps empty. An entry that is neither an
+        // ObjectAnimator nor an AnimatorSet throws mid-walk, so no spec is returned.
+        addAnimators(spec, animators, 0, -1, null);
+        return spec;
+    }
+
+    /**
+     * Adds the animators to the spec. The last three parameters are what the enclosing sets impose:
+     * the sum of their delays, a duration or a negative value if no set has one, and an
+     * interpolator or null if no set has one.
+     */
+    private static void addAnimators(MotionSpec spec, ArrayList animators, long setDelay,
+            long setDuration, TimeInterpolator setInterpolator) {
         int count = animators.size();
         for (int i = 0; i < count; i++) {
             Animator animator = (Animator) animators.get(i);
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet set = (AnimatorSet) animator;
+                // A set pushes its duration and interpolator down to its children when it starts,
+                // so the outermost set that has one wins. Delays add up.
+                addAnimators(spec, set.getChildAnimations(), setDelay + set.getStartDelay(),
+                        setDuration >= 0 ? setDuration : set.getDuration(),
+                        setInterpolator != null ? setInterpolator : set.getInterpolator());
+                continue;
+            }
             if (!(animator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
@@ -73,18 +97,21 @@
             Timing timing = new Timing();
             timing.repeatCount = 0;
             timing.repeatMode = 1;
-            timing.delay = oa.getStartDelay();
-            timing.duration = oa.getDuration();
-            timing.interpolator = getInterpolatorFromAnimator(oa);
+            timing.delay = setDelay + oa.getStartDelay();
+            // Zero is a valid duration for a set, only a negative value means that none is set.
+            timing.duration = setDuration >= 0 ? setDuration : oa.getDuration();
+            timing.interpolator = getInterpolatorFromAnimator(oa, setInterpolator);
             timing.repeatCount = oa.getRepeatCount();
             timing.repeatMode = oa.getRepeatMode();
             spec.timings.put(oa.getPropertyName(), timing);
         }
-        return spec;
     }
 
-    private static TimeInterpolator getInterpolatorFromAnimator(ObjectAnimator anim) {
-        TimeInterpolator interpolator = anim.getInterpolator();
+    private static TimeInterpolator getInterpolatorFromAnimator(ObjectAnimator anim,
+            TimeInterpolator setInterpolator) {
+        // An interpolator from an enclosing set replaces the animator's own and is normalized in
+        // the same way.
+        TimeInterpolator interpolator = setInterpolator != null ? setInterpolator : anim.getInterpolator();
         // A null interpolator maps to the same shared curve as AccelerateDecelerateInterpolator.
         // Any interpolator outside the three platform types is returned unchanged.
         if ((interpolator instanceof AccelerateDecelerateInterpolator) || interpolator == null) {
